When the order request fails, the "my orders" page only writes to the log. On a first visit the user is left without orders and without an explanation, and after a failed refresh, outdated orders look current.

The page should say that orders are loading until a first list arrives, and it should claim "no orders" only after a successful answer. If loading fails, the page should say so and let the user retry by tapping. Orders already on screen should stay there, with a notice that they may be outdated. The answer to a superseded request should not affect the page.

The page asks for the orders through getUserOrderDataApi and handles two outcomes very differently. On success, onSucceed moves to the main thread and calls updateOrderData, which refills the adapter and switches ll_not_address. On failure, onFail calls Timber.e and does nothing else. The comment there says so openly: the existing rows and the empty view stay unchanged.

That is harmless for the program but poor for the user. If the very first request fails, no rows have been delivered and nothing has touched ll_not_address, so the page stays as the layout left it. The user cannot tell a slow network from a failed request or from an account without orders. ConfirmOrderActivity also starts this page, so someone who has probably just placed an order can land on exactly that silent screen.

The second weak case is a refresh. Suppose three orders are on screen and the next request fails. Under the present lines the three rows remain, which is right, but nothing says that they come from an earlier answer. An order status that has changed on the server would look current.

The root of both cases is that the page has no notion of how its latest request went. It only knows its rows, and an empty adapter can mean "not asked yet", "still waiting", "failed" or "really empty". I therefore want an explicit LoadState with LOADING, LOADED and FAILED, plus a flag hasLoadedOrders that records whether a successful answer has ever arrived. Those two values and the adapter's rows are enough to decide what the page shows.

One obvious shortcut is to show ll_not_address from onFail as well. I reject it because that view stands for a fetch that returned no orders, and showing it after a network error would state something we do not know. Clearing the rows on failure is no better, since older orders are still more useful than none and can still be opened.

The message needs a view of its own. I create a TextView in code and attach it with addContentView, which lays it over the activity's content without changing the layout resource. The same view serves all messages: it sits in the centre while there is no list to show, and at the bottom when it accompanies a list that is already there. At the bottom it can cover a little of the last visible row, which I accept because it disappears as soon as a retry starts.

All visibility decisions go into showLoadState. Today updateAdapterData sets ll_not_address from the list it receives, but the empty view now also depends on whether any answer has arrived. Splitting that decision over two functions would invite contradictions, so updateAdapterData keeps only the clearing and refilling of rows. The success path calls updateOrderData first and showLoadState(LOADED) second, because showLoadState reads the adapter's rows.

For a first request that fails, the new behaviour is this. getUserOrderData calls showLoadState(LOADING) with hasLoadedOrders false, so ll_not_address is GONE and the centre says 正在加载订单…. When onFail arrives, the state becomes FAILED and the centre says 订单加载失败，点击重试. A tap calls getUserOrderData again, and if that returns three orders, the message goes away and the three rows appear.

For the refresh with three rows on screen, hasLoadedOrders is already true. LOADING hides the message, so an ordinary refresh does not flash anything over the list. If the request fails, the three rows stay and the bottom notice says 刷新失败，当前显示的订单可能已过期，点击重试. The same path covers a user whose last successful answer was empty: ll_not_address stays visible, and the notice adds that the refresh failed.

Requests can overlap, and this matters more now that a failure is visible. The page can be resumed again while an older request is still running, and the older one may then fail after the newer one has succeeded. Without protection, a failure notice would appear over fresh data. Each call therefore takes its own requestId from latestRequestId, and both callbacks act only if that number is still the latest.

This has a cost that I take knowingly. If request 1 succeeds while request 2 is pending, its list is now skipped, whereas today it would be shown until the second answer came. If request 2 then fails, the user has to retry. I prefer that to a more elaborate rule, because the page then always reflects exactly one request. I do not suppress the newer request instead, since a user who returns to the page should get data fetched after the return.

Threading needs some care. onSucceed already posts its work with runOnUiThread, and I do the same in onFail because it now touches views. The requestId comparison happens inside the runnable, not before posting, so that a request started in between is taken into account. As all the new fields are then read and written on the main thread, they need no locking. The tap listener runs there too and does nothing unless the state is FAILED, so a second quick tap cannot start another request.

A null UserOrderData, or a null inner list, on a successful answer still counts as no orders. updateAdapterData clears the rows, and showLoadState(LOADED) then finds none and shows ll_not_address. The message texts are written directly in the class; they can move to string resources later without any change in behaviour. The comments that describe the page's state and the job of updateAdapterData have to follow the new division of work.

A test should pin down five things: a first failure shows the retry message and not the empty view, a successful empty answer shows the empty view and no message, a failure after three orders keeps three rows and shows the notice, a tap in FAILED starts exactly one request, and a late failure of request 1 after request 2 has succeeded changes nothing on screen.

@@ -1,17 +1,23 @@
 /*
  * Lists the current user's orders. Each onResume requests the order data, then on the main thread
  * replaces the adapter's rows with the returned list. The ll_not_address empty view is shown when
- * that list is null or empty. Tapping a row opens UserOrderInfoActivity for that order with an
- * empty string as the third argument. Nothing is cached outside the page: the only state is the
- * adapter contents and the last tapped order.
+ * that list is null or empty. Until a first list has arrived, tv_load_status says that the orders
+ * are loading or that loading failed; after that, a failed refresh keeps the list on screen and
+ * adds a notice. Both failure messages retry on tap. Tapping a row opens UserOrderInfoActivity for
+ * that order with an empty string as the third argument. Nothing is cached outside the page: the
+ * only state is the adapter contents, the last tapped order and how the latest request went.
  */
 package com.hn.shouliao.ui.shop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +53,28 @@
      * Order from the last tapped row, still held after the detail page opens.
      */
     private var orderInfo: UserOrderInfo? = null
+    /**
+     * Message laid over the page while there is no list to show yet or after a failed refresh.
+     */
+    private var tv_load_status: TextView? = null
+    /**
+     * How the latest order request went. Only FAILED lets a tap on tv_load_status retry.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True once any request has succeeded, even with an empty list. Before that, the page cannot
+     * claim that there are no orders.
+     */
+    private var hasLoadedOrders = false
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private var latestRequestId = 0
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order_list
     }
@@ -61,6 +89,7 @@
         rv_order_list!!.setLayoutManager(layoutManager)
         orderListDataAdapter!!.setOnItemClickListener(this)
         rv_order_list!!.setAdapter(orderListDataAdapter)
+        initLoadStatusView()
         initEvent()
     }
 
@@ -85,6 +114,8 @@
     }
 
     private fun getUserOrderData() {
+        val requestId = ++latestRequestId
+        showLoadState(LoadState.LOADING)
         // Unlike the address request, no user id is passed here.
         EasyHttpApiManager.getInstance().getUserOrderDataApi(
             this,
@@ -99,15 +130,24 @@
                     Timber.d("getUserOrderDataApi  onSucceed" + result.getData())
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            updateOrderData(result.getData())
+                            if (requestId == latestRequestId) {
+                                updateOrderData(result.getData())
+                                showLoadState(LoadState.LOADED)
+                            }
                         }
                     })
                 }
 
                 override fun onFail(e: Exception) {
-                    // A failure is only logged; the existing rows and the empty view stay
-                    // unchanged.
                     Timber.e("getUserOrderDataApi %s - onFail", ExceptionTool.getExceptionDetail(e))
+                    // The existing rows stay; only the message over the page changes.
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            if (requestId == latestRequestId) {
+                                showLoadState(LoadState.FAILED)
+                            }
+                        }
+                    })
                 }
             },
         )
@@ -122,19 +162,81 @@
     }
 
     /**
-     * Clears the adapter and then refills it, so each fetch fully replaces the rows. For example,
-     * three orders hide the empty view and give three rows, and a later null or empty result
-     * clears them and shows the empty view. The RecyclerView itself is never hidden.
+     * Creates the message view and lays it over the page's own layout, hidden at first.
+     */
+    private fun initLoadStatusView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val statusView = TextView(this)
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setVisibility(View.GONE)
+        statusView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getUserOrderData()
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(statusView, params)
+        tv_load_status = statusView
+    }
+
+    /**
+     * Records how the latest request went and shows the matching views. The adapter must already
+     * hold the new rows when this is called with LOADED, because the empty view depends on them.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADED) {
+            hasLoadedOrders = true
+        }
+
+        if (hasLoadedOrders && !ValueUtils.isListNotEmpty(orderListDataAdapter?.getData())) {
+            ll_not_address!!.setVisibility(View.VISIBLE)
+        } else {
+            ll_not_address!!.setVisibility(View.GONE)
+        }
+
+        if (state == LoadState.FAILED && hasLoadedOrders) {
+            // At the bottom, so that the earlier result stays readable.
+            showStatusMessage(
+                "刷新失败，当前显示的订单可能已过期，点击重试",
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        } else if (state == LoadState.FAILED) {
+            showStatusMessage("订单加载失败，点击重试", Gravity.CENTER)
+        } else if (state == LoadState.LOADING && !hasLoadedOrders) {
+            showStatusMessage("正在加载订单…", Gravity.CENTER)
+        } else {
+            tv_load_status!!.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showStatusMessage(message: String, gravity: Int) {
+        val params = tv_load_status!!.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        tv_load_status!!.setLayoutParams(params)
+        tv_load_status!!.setText(message)
+        tv_load_status!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clears the adapter and then refills it, so each applied result fully replaces the rows. For
+     * example, three orders give three rows, and a later null or empty result clears them. The
+     * empty view is left to showLoadState. The RecyclerView itself is never hidden.
      */
     private fun updateAdapterData(data: List<UserOrderInfo>?) {
         if (ValueUtils.isListNotEmpty(orderListDataAdapter?.getData())) {
             orderListDataAdapter?.getData()?.clear()
-        }
-        if (ValueUtils.isListNotEmpty(data)) {
-            ll_not_address!!.setVisibility(View.GONE)
-
-        } else {
-            ll_not_address!!.setVisibility(View.VISIBLE)
         }
 
         if (ValueUtils.isListNotEmpty(data)) {
